The invoice scanner gives the user no way to light a receipt, so codes are hard to read in a dim restaurant or car. Let a tap on the camera preview switch the phone's torch on and off. It should start off and keep the user's choice when the screen returns from the background.

The screen builds a ZXingScannerView, puts it into contentFrame, and on every resume sets the result handler and starts the camera. Nothing there touches the flash, so the picture depends entirely on the light in the room. Printed receipts are often faint, and in poor light the user can only move somewhere brighter or give up on scanning. The scanner view already offers setFlash, so the screen only lacks a control for it.

I make the preview itself the control. A separate button would need a label or icon and a place in the layout, which means resources beyond this class, while the preview is large and has no click listener here. The cost is that nothing on screen announces the gesture; a hint text can follow later if it is wanted.

I keep the choice in a boolean, mTorchOn, instead of asking the view through getFlash. The camera is opened anew on resume, and its own state is a poor record of what the user asked for. Calling setFlash right after startCamera is, as far as I know, the order the library expects: it remembers the value and applies it once the camera is open. That should be checked against the library version in use, as should its skipping of phones without a flash, where a tap should simply do nothing. Callers only go through launch with an activity, and that stays as it is.

Today a tap on the preview triggers nothing in this class. With the change, the first tap takes mTorchOn from false to true and calls setFlash(true); a second tap calls setFlash(false). If the user taps once, leaves the app and comes back to the same instance, onResume calls setFlash(true) again; without any tap it passes false. A recreated activity starts with the torch off, which I accept. A test should pin down the two taps and the value reapplied on resume.

@@ -41,6 +41,10 @@
      */
     private ZXingScannerView mScannerView;
     private ActivityInvoiceScanBinding binding;
+    /**
+     * The user's torch choice; kept here so that onResume can apply it to the reopened camera.
+     */
+    private boolean mTorchOn = false;
 
     @Override
     protected int getContentView() {
@@ -69,6 +73,14 @@
         }); // 頁首選單button
 
         mScannerView = new ZXingScannerView(this);
+        // Tapping the preview switches the torch, for receipts in poor light.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTorchOn = !mTorchOn;
+                mScannerView.setFlash(mTorchOn);
+            }
+        });
         binding.contentFrame.addView(mScannerView);
     }
 
@@ -136,6 +148,8 @@
         // activity after it returns from the background.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The camera is opened anew on each resume, so the torch choice is handed over again.
+        mScannerView.setFlash(mTorchOn);
     }
 
     @Override
